When Navigation cancels a request on its own side, for example because a limit of its own runs out, that cancellation passes straight through as if our caller had been cancelled. One such go-to-definition loses the targets of every other call in the same file, and a library source read ends in an exception instead of no text. A request that ends this way should count like any other failed request: reported on stderr, no answer for that one call or source, all other answers kept. Really cancelling the caller must still stop the work, and our own timeout must behave as before.

Both places that talk to Navigation, `ask` and `source`, treat a `CancellationException` in the same way: they catch it first and rethrow it, and only other exceptions become a line on stderr and a null. The comment in `ask` explains why: the timeout and the scope's cancellation rely on that exception travelling upwards. That holds when the cancellation comes from our side, but the catch clause never checks whether it does.

In coroutines the same exception type has a second source. If the code behind `navigation.definition` uses its own `withTimeout`, or awaits a deferred or future that somebody cancels, the result is also a `CancellationException`, while the coroutine that is waiting for the answer is perfectly healthy. I have not confirmed which of these Navigation does, but a client that talks to a separate core probably does at least one of them. Some callers set the patience to 60 seconds, so any shorter limit inside Navigation would expire first there.

The consequence in `of` is out of proportion. `withTimeoutOrNull` turns only its own timeout into null, so a foreign cancellation goes through it, ends the `async` for that call, and comes out of `awaitAll`. The whole function then throws and every target already found is lost. It is also quiet, because the rethrowing branch prints nothing and code further up tends to read a cancellation as a deliberate stop.

Take two calls in `a.ts`, `greet` on line 3 and `stringify` on line 8, where the request for `greet` throws `CancellationException("Request cancelled")` and the one for `stringify` resolves. Today `ask` rethrows for `greet`, `awaitAll` throws "Request cancelled", and the target of `stringify` never reaches the caller. With the new behaviour stderr gets "Flow: Go to Definition failed for greet in a.ts:3: Request cancelled", and the result is a list of two: null for `greet`, the resolved target for `stringify`. A plain `IllegalStateException` for `greet` already gives that shape today, and that is the treatment I want to match.

What separates the two meanings is not the exception but the state of the coroutine that catches it. If our own job is cancelled, `currentCoroutineContext().ensureActive()` throws; if it returns, the cancellation belongs to the request alone and is just a failure. Looking at the exception's type would not do, because a `TimeoutCancellationException` can come from our `withTimeoutOrNull` or from one inside Navigation. Dropping the special branch and letting the general catch swallow everything would be worse still, since a cancelled caller would then be reported as a failed request.

I prefer `ensureActive()` to testing `isActive` and rethrowing what was caught. `ask` runs inside the `withTimeoutOrNull` block, so the job it checks there is the one the timeout cancels. Suppose Navigation's own limit expires at the same moment as our patience: rethrowing the caught exception could hand `withTimeoutOrNull` somebody else's timeout, which it does not turn into null. `ensureActive()` throws the cancellation of our own job, which it does recognise, so the outcome is null and `quietUntil` is set, just as for any timeout.

For `source` the check sits one level further out, around `withTimeoutOrNull`, so it looks at the caller's job. Our own timeout never gets that far as an exception; it is already null, without a message, and still leaves `quietUntil` alone. If reading `lib.d.ts` ends with a cancellation "Request cancelled" from Navigation, the present code throws it at the caller; afterwards the caller gets null and stderr says "Flow: the library source lib.d.ts could not be read: Request cancelled". If the caller itself is cancelled, the exception still goes up.

Because both functions need exactly the same rule, and it is easy to get subtly wrong, I put it in one private helper that takes the start of the message and the request. Both messages keep their wording, with the "Flow: " prefix and the exception's message added in the helper. The alternative is the same check pasted into two catch clauses, which is how the present pair came to share the same gap.

One decision is whether a request cancelled by Navigation should also start the rest period. I leave that out. The rest follows from our patience running out, and an ordinary failure does not start it, because `Answered` wraps the null target and `outcome` itself is not null. A self-cancelled request now takes the same path, so the calls queued behind it are still asked. The comment on `rest` should say so, since a reader could reasonably expect otherwise.

Tests should use a Navigation that throws a `CancellationException` for one of two calls, and assert a null in that position, the other target intact and `quietUntil` still at its initial value. A second case should do the same with an inner `withTimeout` shorter than the patience, because that is the exception most easily mistaken for ours. For `source`, a self-cancelled read should give null. Two guards belong beside them: cancelling the caller during a pending request must still end in cancellation with no failure line printed, and a request that outlasts the patience must still move `quietUntil`.

@@ -13,13 +13,19 @@
 /**
  * Call targets found through Navigation: [of] asks go-to-definition for each parsed call, and [source]
  * reads a library source's text.
+ *
+ * A request that fails, or that Navigation cancels on its own side, costs only its own answer.
+ * Cancelling the caller still cancels everything that is under way.
  */
 class NavigationCallTargets(
     private val navigation: NavigationManager,
     private val parallel: Int = 6,
     /** How long one go-to-definition (or one source read) may take before the answer is given up on. */
     private val patience: Duration = 4.seconds,
-    /** How long the core is not asked after a go-to-definition has timed out. */
+    /**
+     * How long the core is not asked after a go-to-definition has timed out. Only [patience] running
+     * out starts it; a request that fails or is cancelled by Navigation itself does not.
+     */
     private val rest: Duration = 10.seconds,
 ) : CallTargets {
 
@@ -43,6 +49,8 @@
                         val outcome = withTimeoutOrNull(patience) { Answered(ask(file, text, call)) }
                         // A timed-out request keeps the core from being asked again for a while.
                         if (outcome == null) quietUntil.set(System.nanoTime() + rest.inWholeNanoseconds)
+                        // A request that failed or was cancelled by Navigation is a null target here,
+                        // so it does not cost awaitAll the answers of the other calls.
                         outcome?.target
                     }
                 }
@@ -50,22 +58,20 @@
         }
 
     override suspend fun source(path: String): String? =
-        try {
+        answerOrNull("the library source $path could not be read") {
             // A source read that times out also yields null, but does not set quietUntil.
             withTimeoutOrNull(patience) { navigation.source(path).text }
-        } catch (cancelled: CancellationException) {
-            throw cancelled
-        } catch (ex: Exception) {
-            System.err.println("Flow: the library source $path could not be read: ${ex.message}")
-            null
         }
 
     /** Wraps an answer so that a timeout (null) differs from an answer with no target. */
     internal class Answered(val target: CallTarget?)
 
-    /** One call's target, or null when Navigation resolves none or the request fails. */
+    /**
+     * One call's target, or null when Navigation resolves none, the request fails or Navigation
+     * cancels it.
+     */
     private suspend fun ask(file: String, text: String, call: ParsedCall): CallTarget? =
-        try {
+        answerOrNull("Go to Definition failed for ${call.name} in $file:${call.nameLine}") {
             /**
              * The request line is zero-based while ParsedCall lines are one-based, so line 3 is
              * sent as 2; the column is passed unchanged.
@@ -84,12 +90,24 @@
              */
             if (answer.status != "resolved") null
             else answer.targets.firstOrNull()?.let { CallTarget(it.path, it.line + 1, it.external, it.label) }
-        } catch (cancelled: CancellationException) {
-            // Cancellation is rethrown so the timeout and scope cancellation still work; any other
-            // failure becomes a null target.
-            throw cancelled
+        }
+
+    /**
+     * What [request] answers, or null when it fails; the failure is reported on stderr as [failure]
+     * followed by the exception's message.
+     *
+     * A CancellationException can mean two things: this coroutine is being cancelled (by the caller
+     * or by a timeout around it), or only the request was cancelled on Navigation's side. The first
+     * has to go on up, the second is a failure like any other.
+     */
+    private suspend fun <T : Any> answerOrNull(failure: String, request: suspend () -> T?): T? =
+        try {
+            request()
         } catch (ex: Exception) {
-            System.err.println("Flow: Go to Definition failed for ${call.name} in $file:${call.nameLine}: ${ex.message}")
+            // Throws this coroutine's own cancellation if there is one, so the timeout and scope
+            // cancellation still work; returns when only the request was cancelled.
+            if (ex is CancellationException) currentCoroutineContext().ensureActive()
+            System.err.println("Flow: $failure: ${ex.message}")
             null
         }
 }
